Artwork for a notification is fetched in the background, but the result is always delivered, even when the track has changed while the fetch was running. A slow fetch for the previous item can then put the old artwork into the notification and into the adapter's remembered bitmap. Artwork should only be applied if it still matches the URI that is current when the fetch finishes.

The block reads the URI from the shared `artworkUri` holder when it starts. If the URI is null it returns straight away. Otherwise it sets `label` to 1 and fetches on the IO dispatcher through `withContext`. When a bitmap comes back, directly or through resumption into case 1, it stores it in `adapter.lastBitmap` and hands it to `callback.onBitmap`. Nothing checks the holder again after the fetch. The holder is shared and is read through `element`, so it can be pointed at a different item's artwork while the fetch is suspended. The stale bitmap is then delivered anyway and also remembered for the next update.

For the comparison I need the URI the fetch was started for, and I need it after a possible suspension. The local `uri` does not survive that: when the block resumes, `invokeSuspend` is called again and enters case 1 with only `obj`. The state machine already keeps `label` in a field for the same reason, so I keep the requested URI in a new field next to it. I set it just before `label` is set to 1 and the fetch starts. Checking at the start is not enough, because the race happens during the fetch. Cancelling the job when the holder changes would need cooperation from whoever rewrites the holder, and that code is elsewhere. The check therefore belongs at the point where the bitmap is about to be applied.

The new check sits just before the existing `if (bitmap != null)` block. If a bitmap arrived and `requestedUri.equals(artworkUri.element)` is false, the block returns `Unit.INSTANCE` without touching `lastBitmap` or the callback. `requestedUri` can never be null there. Both the direct path out of case 0 and the resumed path through case 1 pass the line that assigns it, and the null-URI case returns before it. Calling `equals` on it is therefore safe, and it also treats a holder that was cleared to null during the fetch as a change. A null bitmap still falls through to the existing branch and does nothing, as before. The header comment lists when the run ends without calling the callback, so I extend it with the new case.

Take an example where the holder holds URI A when the block runs, the fetch suspends, the holder is switched to URI B, and bitmap A then arrives. Today `lastBitmap` becomes bitmap A and `onBitmap(bitmapA)` is called. With the change the run ends, `lastBitmap` keeps its previous value, and the callback is not called. If the holder still holds A when bitmap A arrives, the outcome is unchanged: it is stored and delivered.

A test should drive the block with a fetch that suspends and change `artworkUri.element` before resuming. It should assert that the callback is not invoked and that `lastBitmap` stays untouched. A second test should keep the holder unchanged and assert delivery, and a third should clear the holder to null mid-fetch.

@@ -3,7 +3,8 @@
  * notification's bitmap callback, also storing it in the adapter's lastBitmap. The fetch runs as a
  * resumable suspend block: invoke makes a fresh copy through create and starts invokeSuspend on
  * it. In invokeSuspend, label 0 reads the URI and starts the fetch, and label 1 resumes with the
- * fetched result. A null URI or a null bitmap ends the run without calling the callback.
+ * fetched result. A null URI or a null bitmap ends the run without calling the callback, as does
+ * a holder that no longer holds the fetched URI once the fetch completes.
  */
 package app.player.ui;
 
@@ -39,6 +40,11 @@
      * Resume state: 0 before the fetch starts, 1 once it has been started; any other value throws.
      */
     public int label;
+    /**
+     * The URI the fetch was started for, kept across the suspension so the result can be checked
+     * against the holder once it arrives.
+     */
+    public Uri requestedUri;
 
     public LoadArtworkJob(NotificationDescriptionAdapter adapter, Ref.ObjectRef artworkUri, PlayerNotificationManager.BitmapCallback callback, Continuation continuation) {
         super(2, continuation);
@@ -64,6 +70,8 @@
                 if (uri == null) {
                     return Unit.INSTANCE;
                 }
+                // Remembered so the result can be matched against the holder after a suspension.
+                this.requestedUri = uri;
                 // Set before withContext so that, if it suspends, the later resume enters case 1
                 // with the bitmap as obj.
                 this.label = 1;
@@ -82,6 +90,11 @@
         }
         // obj is either the direct result of withContext or the value resumed into case 1.
         Bitmap bitmap = (Bitmap) obj;
+        // The holder may have moved on to another item's artwork while the fetch ran; a bitmap
+        // for the old URI would show the wrong artwork, so it is neither stored nor delivered.
+        if (bitmap != null && !this.requestedUri.equals(this.artworkUri.element)) {
+            return Unit.INSTANCE;
+        }
         if (bitmap != null) {
             // Stored before the callback so the adapter can reuse it on its next update.
             this.adapter.lastBitmap = bitmap;
